Pressing Enter in the Bestimmen wizard does nothing today. Users have to reach for the mouse on every page. Enter should advance like Next on the first pages and confirm like OK on the last page. It should follow Back as well, so the keyboard always triggers the button that finishes the current page.

The wizard switches between its card pages only through the button handlers. handleNext and handleBack show a card and toggle the enabled state of nextButton, backButton and okButton. Nothing ever registers a default button on the dialog's root pane, so pressing Enter in the dialog has no effect. Filling in income figures is keyboard work, and a user who has just typed a value must still click Next or OK.

The enabled state of the buttons already encodes which action completes the current page. OK is enabled exactly on page three, and Next is enabled on the other pages. Keeping a separate page-to-button table would duplicate that, so a small helper derives the default button from it: okButton when it is enabled, nextButton otherwise. I call the helper once the buttons exist, at the end of getButtonsPanel, because JDialog creates its root pane in its own constructor. I call it again at the end of handleNext and handleBack, after the flags have been set. Calling it once in both handlers, after their branches, covers every branch without touching the branch bodies. I prefer this to a property listener on okButton's enabled state, which would hide the coupling.

For a two-year period the behaviour changes like this. Today Enter on pages one, two and three does nothing. With the change, Enter on page one runs handleNext and shows page two, Enter there shows page three, and Enter on page three runs handleOk, including the isRed override warning. For a single-year period, Enter on page one goes straight to page three, and after Back from page three the default returns to Next because OK is disabled again. Cancel is unaffected.

One edge case concerns the text fields. Swing only passes Enter to the default button when the focused text field has no action listener of its own. The year panels' fields probably keep their own Enter handling where they have it, and that still has to be checked. A test should pin down that the root pane's default button is nextButton on opening and okButton after reaching page three. It should also check that it reverts to nextButton after Back in both the single-year and the two-year case.

@@ -444,6 +444,8 @@
     panel.add(nextButton);
     panel.add(okButton);
     panel.add(cancelButton);
+    // Enter starts out on Next, matching the page-one button state above.
+    updateDefaultButton();
     return panel;
   }
 
@@ -490,6 +492,7 @@
       backButton.setEnabled(true);
       okButton.setEnabled(true);
     }
+    updateDefaultButton();
   }
 
   /**
@@ -519,6 +522,15 @@
       backButton.setEnabled(false);
       okButton.setEnabled(false);
     }
+    updateDefaultButton();
+  }
+
+  /**
+   * Makes Enter trigger the button that completes the current page: OK when it is enabled, which
+   * is the case on page three only, and Next otherwise.
+   */
+  private void updateDefaultButton() {
+    getRootPane().setDefaultButton(okButton.isEnabled() ? okButton : nextButton);
   }
 
   /**
